Clearing the cache on the about screen reports that cleaning is complete even when the files could not be deleted. Success should be announced only when no cached bytes remain. If some remain, the user should be told that not everything was cleared. The size shown should always be what is really left after the attempt, and the delete result should be true only when something was actually removed.

The loop in delAllFile calls temp.delete() for files and for subfolders, ignores the result, and sets flag to true regardless. The returned value therefore means that an entry was found, while its own doc comment promises that at least one file or subfolder was deleted. The click handler trusts that value: if either flag or flag2 is true, it shows "清除完成". File.delete signals an ordinary failure only through its boolean, so a refused delete leaves no trace here.

Take a cache folder holding a single file of 512000 bytes that the system refuses to delete. Today flag2 becomes true, the user reads "清除完成", and the recomputed size beside it is still 512000 bytes. With the new logic flag2 stays false, cacheSize comes out as 512000, and the message says the cache could not be fully cleared. For a subfolder with one deletable file and one locked one, the result is still true, because the recursive call reports the file it removed even though the subfolder itself cannot go. The locked file's size then selects the same incomplete message.

Correcting the flag alone would not be enough. With an honest false, the 512000-byte case would fall into the else branch and show the NoCache text while a file is still sitting there, which is just as misleading. Partial success would also still read as complete. So I measure both folders after every attempt and let the remaining size decide first, then use the flags only to tell a real clean-up from a folder that had nothing in it. Reusing the cacheSize value from an earlier measurement would be cheaper, but it may be stale if files have come or gone since.

Measuring on the nothing-removed path is new, so the label now refreshes there too. If storage is not mounted, the measurement probably raises its own warning before the NoCache text; I accept that, since it points at the actual cause. A leftover that occupies zero bytes, such as an empty file or folder, does not trigger the incomplete message, because the check is about size. The downloaded-video table is still cleared whatever the outcome, as before. Since delAllFile is public and static, any other caller now gets a stricter true; that matches its documented meaning, but other uses still have to be checked.

SettingsActivity opens this screen with a plain intent, and a Robolectric test already sets the activity up, so neither needs to change. A test should pin down that an ordinary folder with files returns true and ends up empty, that an empty or missing one returns false, and that a nested file removed from a subfolder counts. The refused delete is harder to provoke portably, but it should cover both a wholly failed attempt and a partial one, checking the message and the label together.

@@ -118,10 +118,10 @@
     /**
      * 清除全部缓存
      *
-     * @return true：删除了至少一个文件或子文件夹 false：文件夹不存在或为空
+     * @return true：删除了至少一个文件或子文件夹 false：文件夹不存在、为空或没有任何内容被成功删除
      */
     public static boolean delAllFile(String path) {
-        // flag turns true for each entry found and passed to delete, whatever delete returns.
+        // flag turns true only once a delete has really succeeded, here or in a subfolder.
         boolean flag = false;
         File file = new File(path);
         // A missing path, a plain file or a listing that comes back null all return false, just
@@ -145,15 +145,19 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
-                flag = true;
+                if (temp.delete()) {
+                    flag = true;
+                }
             }
             if (temp.isDirectory()) {
-                // Children go first because File.delete only removes an empty directory; the
-                // recursive result is ignored, since reaching a subfolder already sets flag.
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                temp.delete();
-                flag = true;
+                // Children go first because File.delete only removes an empty directory; whatever
+                // was removed inside counts even when the subfolder itself has to stay.
+                if (delAllFile(path + "/" + tempList[i])) {// 先删除文件夹里面的文件
+                    flag = true;
+                }
+                if (temp.delete()) {
+                    flag = true;
+                }
             }
         }
         return flag;
@@ -365,13 +369,14 @@
             boolean flag2 = delAllFile(cacheDirPath);
             // The downloaded-video table is cleared whether or not any file was removed.
             DownVideoDbHelper.getInstance(context).deleteTable();
-            // The size label is refreshed only when something was removed; otherwise the NoCache
-            // toast shows and the old label stays.
-            if (flag || flag2) {
+            // The size is measured again after every attempt, so the label shows what is left.
+            cacheSize = calculateFileSize(downloadDir) + calculateFileSize(cacheDir);
+            cacheSizeTextView.setText(formatSize(cacheSize));
+            if (cacheSize > 0) {
+                // Something could not be deleted, even if other files were.
+                ToastUtils.showCustomTextToast(context, "缓存未能全部清除");
+            } else if (flag || flag2) {
                 ToastUtils.showCustomTextToast(context, "清除完成");
-
-                cacheSize = calculateFileSize(downloadDir) + calculateFileSize(cacheDir);
-                cacheSizeTextView.setText(formatSize(cacheSize));
             } else {
                 ToastUtils.showCustomTextToast(context, getResString(R.string.NoCache));
             }
